The on/off options for opening a web page are plain ints, and their numbers do not agree. For the two front-page buttons 0 means show and 1 means hide, while for the forward-page close button 1 means show. Full screen and offline have no named values at all, so callers compare them with a bare 1. This makes it easy to show what should be hidden. Callers should be able to ask and set each of these options as a plain yes or no, and to ask whether client tools, or their red-packet variant, are in use. Existing int access, constants, defaults and parcelled data must stay as they are.

The options here are stored as ints, and each accessor pair passes the number straight through. setFullScreenEnable stores whatever int it gets, and so do setShowWebHomeBtn, setShowBackBtnOnFrontPage and the rest. The class therefore carries the state but never says what a number means. That knowledge sits in the constants and comments, and each caller has to bring it along.

This would be tolerable if the numbers agreed, but they do not. STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE is 1, whereas STATE_SHOW_BACK_BTN_ON_FRONT_PAGE is 0 and its UNSHOW partner is 1. The comment above the front-page constants even says that these pairs reverse the pattern before them. A caller who has just used one flag and guesses the next will get it backwards, and nothing fails: the int is accepted and the wrong button appears.

Two other flags lack names altogether. The web viewer fragment tests getFullScreenEnable() == 1 and the open-URL protocol tests getIsOffline() == 1, each with a literal. The back-intercept protocol does use the constants, but needs a conditional expression to turn its boolean into STATE_SYSTEMT_BTN_BACK_FALSE or STATE_SYSTEMT_BTN_BACK_TRUE. All three really want a yes or no, so that is what I want the class to offer.

The shape I settle on is a boolean pair beside each int pair, working on the same field. isBackBtnVisibleOnFrontPage and setBackBtnVisibleOnFrontPage translate to and from showBackBtnOnFrontPage, and the others follow suit. Because there is no second field, the two views cannot drift apart, whichever one a caller uses to write and whichever one another caller uses to read.

I consider renumbering the front-page constants so that 1 always means show, and reject it. The values probably arrive as raw numbers from web pages through the JSON parser, and changing them would reverse the meaning of data I do not control. Turning the fields into booleans is no better: it would change what goes into the Parcel and lose any number outside the known pair, and existing callers still need the int getters.

A builder is another possibility, but it only helps code that creates a fresh object. The back-intercept protocol alters one setting on its params, and the fragment reads settings much later. Accessors on the class itself serve both writing and reading, so they cover more with less.

The delicate part is a number that belongs to neither named state, since the int setters do not check. I want such a value to read as the flag's default state. So the flags whose default is off compare for equality with the on value, namely full screen, offline and the web home button. The flags whose default is on ask only whether the value differs from the off value: both front-page buttons, the system back key and the close button.

That rule also agrees with the callers I know of. The fragment treats only STATE_SYSTEMT_BTN_BACK_FALSE as blocking the back key, so isSystemBtnBackAllowed returns true for everything else. It takes only 1 as full screen, and isFullScreen does the same. Moving those callers over later should then change nothing in what they do, even for odd input. How other code treats odd values of the button flags still has to be checked before that code moves.

The client tool flag does not fit a simple pair. The value 3 is a separate red-packet variant next to 1, and the fragment shows its title bar for anything other than STATE_UNUSE_CLIENT_TOOL. I therefore let isClientToolUsed return true for every value except that one, and let isClientToolRedPacket single out 3. I leave out a boolean setter here on purpose: passing true could not say which variant is meant, and it might silently turn a 3 into a 1.

Take a caller who wants both the close button on forward pages and the back button on the front page. Today it has to call setShowCloseBtnOnForwardPage(1) and setShowBackBtnOnFrontPage(0). If it passes 1 to both, the second call hides the back button. With the new methods it passes true to setCloseBtnVisibleOnForwardPage and setBackBtnVisibleOnFrontPage, and the fields receive 1 and 0 respectively. getShowBackBtnOnFrontPage then still returns 0, just as an int-based reader expects.

For an odd value, suppose setShowBackBtnOnFrontPage(2) is called. The int getter returns 2 now and will go on returning 2. The boolean question answers true, because 2 is not STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE. By contrast, setFullScreenEnable(2) leaves isFullScreen false, as only 1 counts there. Calling a boolean setter afterwards replaces the 2 with one of the named values, which seems right to me, since the caller has now stated a clear intent.

The web home button has two flags, one general and one for the front page. I keep the two questions independent, each reporting only its own field, because combining them here would mean guessing how the toolbar weighs one against the other. The comments say so, in order that nobody takes a true front-page answer as proof that the button appears.

Full screen and offline also need constants, so that the new methods do not repeat the bare 1. I give them 0 and 1, matching what callers already compare with. The opening comment needs a light touch too: its remark that setters store values as given should now speak of the int and string setters, and it should mention the boolean view. One thing to check is whether any library serialises this class by its getters, as extra is-methods might then appear as extra properties; I think that is unlikely, since the class is passed around as a Parcelable.

Tests should pin the translation in both directions. For every pair, set true and false and check the int getter, with particular care for the front-page flags, where true must give 0. Then write through the int setters, including a 2, and check the boolean answer. A fresh object should report the close button and both front-page buttons as visible, and full screen, offline and client tools as off. Finally, client tool values 0, 1 and 3 should give false, true and true for use, and only 3 should count as red packet.

@@ -3,8 +3,9 @@
  * components: title, URL, post data, HTML, a load mode, and many toolbar, button and screen flags.
  * Most flags are plain ints compared against the public constants, and the booleans are written as
  * single bytes. The Parcel constructor and writeToParcel must list the fields in the same order,
- * because a Parcel stores no field names. No setter checks its value; any int or string is stored
- * as given.
+ * because a Parcel stores no field names. No setter taking an int or string checks its value; it
+ * is stored as given. Beside the int accessors, the on/off flags have boolean ones that hide which
+ * number stands for which state. Both kinds work on the same field, so nothing extra is parcelled.
  */
 package com.elnoren.mobile.webapp;
 
@@ -31,7 +32,8 @@
     /**
      * The two front-page pairs reverse that pattern, with 0 meaning show and 1 meaning hide. The
      * default 0 of showBackBtnOnFrontPage and showWebHomeBtnOnFrontPage therefore shows both
-     * buttons.
+     * buttons. The boolean accessors, such as setBackBtnVisibleOnFrontPage, take true for show in
+     * every case, so callers need not remember which pair is reversed.
      */
     public static final int STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE = 1;// 在首页不显示‘返回’按钮
     public static final int STATE_SHOW_BACK_BTN_ON_FRONT_PAGE = 0;// 在首页显示‘返回’按钮
@@ -59,6 +61,18 @@
      */
     public static final int STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE = 0;// 进入第2页以上后不显示关闭按钮
     public static final int STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE = 1;// 进入第2页以上后显示关闭按钮
+
+    /**
+     * Values for fullScreenEnable, whose default 0 is STATE_FULL_SCREEN_DISABLE.
+     */
+    public static final int STATE_FULL_SCREEN_DISABLE = 0;// 不全屏显示
+    public static final int STATE_FULL_SCREEN_ENABLE = 1;// 全屏显示
+
+    /**
+     * Values for isOffline, whose default 0 is STATE_ONLINE.
+     */
+    public static final int STATE_ONLINE = 0;// 在线
+    public static final int STATE_OFFLINE = 1;// 离线
 
     /**
      * These strings, and postData, extraUrl and html, start empty rather than null. A null passed
@@ -201,6 +215,20 @@
         this.fullScreenEnable = fullScreenEnable;
     }
 
+    /**
+     * True only for STATE_FULL_SCREEN_ENABLE; any other value counts as not full screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreenEnable == STATE_FULL_SCREEN_ENABLE;
+    }
+
+    /**
+     * Stores the matching STATE_FULL_SCREEN value, which getFullScreenEnable then returns.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreenEnable = fullScreen ? STATE_FULL_SCREEN_ENABLE : STATE_FULL_SCREEN_DISABLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -273,6 +301,21 @@
         this.useClientTool = useClientTool;
     }
 
+    /**
+     * True for every value except STATE_UNUSE_CLIENT_TOOL, so the red-packet variant counts too.
+     * There is no boolean setter, because true could not say which variant is meant.
+     */
+    public boolean isClientToolUsed() {
+        return useClientTool != STATE_UNUSE_CLIENT_TOOL;
+    }
+
+    /**
+     * True only for STATE_USE_CLIENT_TOOL_RED_PACKET; isClientToolUsed is then true as well.
+     */
+    public boolean isClientToolRedPacket() {
+        return useClientTool == STATE_USE_CLIENT_TOOL_RED_PACKET;
+    }
+
     public int getShowWebHomeBtn() {
         return showWebHomeBtn;
     }
@@ -281,6 +324,22 @@
         this.showWebHomeBtn = showWebHomeBtn;
     }
 
+    /**
+     * True only for STATE_SHOW_WEB_HOME_BTN; any other value counts as hidden, like the default.
+     * The separate front-page flag is not considered here.
+     */
+    public boolean isWebHomeBtnVisible() {
+        return showWebHomeBtn == STATE_SHOW_WEB_HOME_BTN;
+    }
+
+    /**
+     * Stores STATE_SHOW_WEB_HOME_BTN for true and STATE_UNSHOW_WEB_HOME_BTN for false. The
+     * front-page flag keeps its value.
+     */
+    public void setWebHomeBtnVisible(boolean visible) {
+        this.showWebHomeBtn = visible ? STATE_SHOW_WEB_HOME_BTN : STATE_UNSHOW_WEB_HOME_BTN;
+    }
+
     public boolean isScalability() {
         return scalability;
     }
@@ -313,6 +372,22 @@
         this.showBackBtnOnFrontPage = showBackBtnOnFrontPage;
     }
 
+    /**
+     * False only for STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE; any other value counts as visible, like
+     * the default.
+     */
+    public boolean isBackBtnVisibleOnFrontPage() {
+        return showBackBtnOnFrontPage != STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE;
+    }
+
+    /**
+     * The stored int is reversed: true is kept as 0 and false as 1.
+     */
+    public void setBackBtnVisibleOnFrontPage(boolean visible) {
+        this.showBackBtnOnFrontPage = visible
+                ? STATE_SHOW_BACK_BTN_ON_FRONT_PAGE : STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE;
+    }
+
     public int getShowWebHomeBtnOnFrontPage() {
         return showWebHomeBtnOnFrontPage;
     }
@@ -321,6 +396,22 @@
         this.showWebHomeBtnOnFrontPage = showWebHomeBtnOnFrontPage;
     }
 
+    /**
+     * False only for STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE. This reports the front-page flag
+     * alone; isWebHomeBtnVisible reports the general one.
+     */
+    public boolean isWebHomeBtnVisibleOnFrontPage() {
+        return showWebHomeBtnOnFrontPage != STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE;
+    }
+
+    /**
+     * The stored int is reversed: true is kept as 0 and false as 1.
+     */
+    public void setWebHomeBtnVisibleOnFrontPage(boolean visible) {
+        this.showWebHomeBtnOnFrontPage = visible
+                ? STATE_SHOW_WEB_HOME_BTN_ON_FRONT_PAGE : STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE;
+    }
+
     public String getHomeAction() {
         return homeAction;
     }
@@ -361,6 +452,22 @@
         this.systemBtnCanBack = systemBtnCanBack;
     }
 
+    /**
+     * False only for STATE_SYSTEMT_BTN_BACK_FALSE; any other value lets the system back key go
+     * back, like the default.
+     */
+    public boolean isSystemBtnBackAllowed() {
+        return systemBtnCanBack != STATE_SYSTEMT_BTN_BACK_FALSE;
+    }
+
+    /**
+     * The stored int is reversed: true is kept as 0 and false as 1.
+     */
+    public void setSystemBtnBackAllowed(boolean allowed) {
+        this.systemBtnCanBack = allowed
+                ? STATE_SYSTEMT_BTN_BACK_TRUE : STATE_SYSTEMT_BTN_BACK_FALSE;
+    }
+
     public int getToolbarType() {
         return toolbarType;
     }
@@ -377,6 +484,22 @@
         this.showCloseBtnOnForwardPage = showCloseBtnOnForwardPage;
     }
 
+    /**
+     * False only for STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE; any other value counts as visible,
+     * like the default.
+     */
+    public boolean isCloseBtnVisibleOnForwardPage() {
+        return showCloseBtnOnForwardPage != STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE;
+    }
+
+    /**
+     * Unlike the front-page flags, this one keeps true as 1 and false as 0.
+     */
+    public void setCloseBtnVisibleOnForwardPage(boolean visible) {
+        this.showCloseBtnOnForwardPage = visible
+                ? STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE : STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE;
+    }
+
     public boolean isCanPull() {
         return canPull;
     }
@@ -400,6 +523,20 @@
 
     public void setIsOffline(int isOffline) {
         this.isOffline = isOffline;
+    }
+
+    /**
+     * True only for STATE_OFFLINE; any other value counts as online.
+     */
+    public boolean isOffline() {
+        return isOffline == STATE_OFFLINE;
+    }
+
+    /**
+     * Stores STATE_OFFLINE or STATE_ONLINE, which getIsOffline then returns.
+     */
+    public void setOffline(boolean offline) {
+        this.isOffline = offline ? STATE_OFFLINE : STATE_ONLINE;
     }
 
     public String getExtraUrl() {
